When the importer/exporter wizard refuses to finish, the error dialog shows only the first problem that template validation finds. Validation checks the name, the id and the selected mode together and can return several errors. A user who gets more than one of them wrong has to fix the first, press Finish, read the next, and so on. The dialog should list every validation error at once, one per line. When there is only one error, the dialog should read exactly as it does today, and the rest of its wording and behaviour should not change.

In performFinish the template is validated with three flags: VALIDATE_IMPORTER_NAME, VALIDATE_IMPORTER_ID and VALIDATE_IMPORTER_SELECTED_MODE. The result is a String array. If it is non-null and non-empty, a message is built from errors[0] alone, using MSG_EDITING_FAILED or MSG_CREATION_FAILED depending on isUpdate. That message goes into an ERROR MessageDialog, and the method returns false. A comment in the method says this outright: only the first error is reported, even when validate returns several. The header comment at the top of the file describes the same thing.

That is the weakness. validate checks three separate aspects in one call and returns an array, so it can clearly report more than one problem. Suppose a user leaves both the name and the id unusable. validate returns two entries, the dialog shows only the name problem, and the user goes back and corrects it. The next Finish then shows the id problem, which the wizard already knew about on the first attempt. Each round trip costs a modal dialog and another click for information that was already available.

The fix is to pass the whole set of errors into the NLS message instead of the first element. I will add a small private static helper, joinErrors, that concatenates the entries with a newline between them. Its result is used in place of errors[0] in both the editing and the creation branch. I compute it once into a local variable before the isUpdate check, so the two branches stay symmetrical.

I considered showing one dialog per error in a loop, but that turns a single annoyance into several modal dialogs, which is worse. I also considered a more structured dialog, such as an ErrorDialog with a MultiStatus. That would change the dialog type, its title handling and its buttons, which the task does not ask for. Newlines inside the existing MessageDialog message render as separate lines on SWT. That keeps the title from TITLE_CANNOT_CREATE_MODULE_CONFIG, the ERROR icon, the single ACTION_OK button and the return value of false exactly as they are.

For edge cases, the helper skips null entries so that a stray null in the array does not show up as the text "null" between real messages. If every entry is null, the helper falls back to errors[0], so the message passed on is the same as today in that odd case. The surrounding guard, errors != null && errors.length > 0, is unchanged, so the helper is never called with a null or empty array and errors[0] in the fallback is always in bounds. Whether finishing is blocked still depends only on the array being non-empty, as before. The order of the errors follows the order validate returns them.

Two examples. Take validate returning a single entry, "Name is empty". Today the detail is errors[0], "Name is empty". With the new helper the builder receives just that string with no separator, so the detail is "Name is empty" and the dialog text is identical. Now take two entries, "Name is empty" and "Id already exists", on a new template. Today MSG_CREATION_FAILED receives "Name is empty" and the id problem is not shown. With the helper it receives "Name is empty\nId already exists", and both lines appear in the dialog.

Besides performFinish and the new helper, two comments become false. The in-method comment saying only the first error is reported has to be rewritten. The header comment's "the first error is shown" also has to be rewritten to say all errors are shown one per line. Nothing else in the file needs to change. The constructor that ImporterExporterGUI uses and the wizard object handed to ImporterExporterWizardDialog keep their signatures and behaviour.

A test should pin down three things. A single error yields exactly the same message as before. Several errors are all present, in order and newline-separated. Null entries are dropped, and an array of only nulls still blocks finishing. Because the helper is static and pure, the joining rules can be checked directly. performFinish returning false with a multi-error template can be checked with a stubbed template.

@@ -2,7 +2,7 @@
  * Wizard that, on finish, checks the importer/exporter template held by its selection page for
  * name, id and selected mode, and will not finish while any error remains. The template comes from
  * the switcher page passed to the constructor, so getTemplate casts whatever getWizardSwitcher
- * returns back to that page type. On failure the first error is shown in a modal error dialog,
+ * returns back to that page type. On failure all errors are shown, one per line, in a modal error dialog,
  * worded for editing or for creation depending on whether the template is an update.
  */
 package lorlara.tresos.launcher2.importexport.wizard;
@@ -52,13 +52,14 @@
 	public boolean performFinish() {
 		// Validate the ImporterExporterTemplate
 		String[] errors = getTemplate().validate(VALIDATE_IMPORTER_NAME | VALIDATE_IMPORTER_ID | VALIDATE_IMPORTER_SELECTED_MODE);
-		// Only the first error is reported, even when validate returns several.
+		// Every error returned by validate is reported, one per line.
 		if (errors != null && errors.length > 0) {
+			String details = joinErrors(errors);
 			String message = "";
 			if (getTemplate().isUpdate()) {
-				message = Launcher2NLS.MSG_EDITING_FAILED(errors[0]);
+				message = Launcher2NLS.MSG_EDITING_FAILED(details);
 			} else {
-				message = Launcher2NLS.MSG_CREATION_FAILED(errors[0]);
+				message = Launcher2NLS.MSG_CREATION_FAILED(details);
 			}
 			// Validation failed, show the error
 			MessageDialog dlg = new MessageDialog(getShell(),
@@ -74,4 +75,30 @@
 		return true;
 	}
 
+	/**
+	 * Joins all validation errors into one text, one error per line, so that
+	 * the user sees every problem at once. Null entries are skipped; if no
+	 * entry remains, the first entry is returned unchanged.
+	 * 
+	 * @param errors
+	 *            the validation errors, not empty
+	 * @return the combined error text
+	 */
+	private static String joinErrors(String[] errors) {
+		StringBuilder text = new StringBuilder();
+		for (String error : errors) {
+			if (error == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(error);
+		}
+		if (text.length() == 0) {
+			return errors[0];
+		}
+		return text.toString();
+	}
+
 }
